The wooden fish settings screen loses part of what the user has changed whenever it is recreated, for example after a screen rotation or after the system restores it. The switch toggles and the chosen sound go back to their saved values, while typed text may or may not survive. A later tap on save then quietly stores the old values. All pending edits should survive recreation until the user saves or leaves: the merit word, wish, target, interval and switches, plus the picked sound. Nothing should reach preferences before save, as today.

This activity keeps the settings being edited in memory and writes them to preferences only in save. The in-memory state lives in several places. The boolean array switches holds the three toggles. Each MyTimbreBean in timbres has a selected flag for the chosen sound. The two EditTexts for word and wish, the target field and the interval seek bar hold the rest. initData fills all of these from preferences: switches from isOn, the selected flag from the stored KEY_SOUND index, and the views from the other keys.

The gap appears when the activity is recreated. BaseNoModelActivity probably runs initView and initData from its own onCreate, so a new instance reloads everything from preferences. For the switches and the sound choice, nothing else carries the user's pending choice across. The switches array is a plain field, and the selected flags belong to beans the new instance rebuilds from scratch. The text fields and the seek bar may come back through the framework's view state, but that depends on the layout and the widgets. This class does not control it.

Here is an example. Say nothing is saved yet and the stored sound index is 0. The user taps the auto switch, so switches becomes false, true, true, and picks the sound at position 2. Then the user rotates the phone. The new instance runs initData again. isOn(this, 1) gives false because the default string is "true" only for index 2. The sound loop marks position 0 as selected. If the user now taps save, "false" is written for MuYuAuto and "0" for MuYuSound, which is not what the screen showed before the rotation. With the instance state in place, the bundle holds the switches false, true, true and the sound 2. These values are put back after initData, and save writes "true" and "2".

The natural fix is the platform's own instance state. onSaveInstanceState writes the pending values into the Bundle, and onRestoreInstanceState applies them. onRestoreInstanceState runs after onCreate and onStart, so initData has already loaded the stored values and the timbres list is populated. Whatever the bundle holds simply overrides those values. initData itself does not need to know whether this is a fresh start. It keeps doing exactly what it does now, so the fresh-start path stays the same.

I considered writing the pending edits to preferences under separate draft keys. That would blur the rule that only save touches preferences. It would also leave drafts behind after the user backs out, and it puts extra data into storage that MuYuActivity shares. The Bundle lives only as long as the task does, which is exactly the lifetime of an unsaved edit. It also keeps the stored format untouched. MuYuActivity goes on reading the same keys with the same string values and the same defaults.

I also considered storing only the switches and the sound and leaving the text fields and the seek bar to the framework. I prefer to keep all six values explicitly. Then the screen does not depend on freezesText or on whether every widget in the layout has an id. The cost is small. Putting text back moves the cursor to the start of the field, so a small helper sets the text and then moves the selection to its end. The field then looks as if the user had just typed it.

The text values go into the bundle untrimmed, exactly as the fields hold them, because save still does the trimming. The seek bar goes in as its progress, not as milliseconds, the same unit initData and save use. After setProgress I call showInterval explicitly, as initData does. setProgress fires no callback when the value does not change.

The preview needs care. initData sets tvPreview once from the stored word, and nothing updates it while the user types. After a restore, the preview should match the restored word rather than the stored one. I take the same fallback save applies: a trimmed empty word previews the default text, since that is what would be stored. For any non-empty word the preview reads exactly as it would after a save.

The sound selection logic now runs in several places: the tap handler, the restore and save. So I pull it into two small helpers. One marks only the given position as selected and hands the list to the adapter again so the mark moves. The other returns the position of the selected entry, or -1 when none is selected. onItemClickCallback uses the first before it plays the preview sound. Its behaviour is the same as before, and the sound still plays even when the sound switch is off. save uses the second and writes KEY_SOUND only when the index is not negative. That keeps the rule that the old value stays when nothing is selected. At most one entry is ever selected, both from the constructor's i == sound test and from the marking loop. So taking the first selected index instead of letting the last write win changes nothing.

Restoring has to tolerate odd bundles. Each text and the progress are applied only when their key is present. The switches are copied only when the array exists and has exactly three entries. The sound is applied only when it lies between 0 and the list size. If the saved index was -1, the selection initData derived from preferences stays. This covers a stored index that matched no entry, because nothing was selected then either. I put a clone of switches into the bundle, so the bundle never aliases the live array.

The bundle keys are private and separate from the KEY_ constants. They never touch preferences, and MuYuActivity neither knows them nor needs them. The public constants, isOn and intervalMillis all stay as they are. The calls MuYuActivity makes to isOn with indexes 0 to 2, to intervalMillis, and to the KEY_SOUND, KEY_WORD, KEY_TARGET and KEY_WISH reads return exactly what they return today.

The new code needs imports for Bundle and EditText. The etMeritWord, etWish and etTarget bindings are probably EditText or a subclass, given how save reads them. The file's header comment and the comment on switches describe the lifecycle, so both gain a sentence about recreation. The save-only rule they state stays true.

A test should change a switch and pick a different sound, then recreate the activity, for example with ActivityScenario.recreate, and check three things. The switch labels still show the toggled values. The tapped sound is still the selected entry. Preferences still hold the old values until save is tapped. A second case should type a word, recreate, and check both the field and the preview text. A third should confirm that saving after recreation writes the restored switches and sound index. A test with no recreation at all pins down that initData on a fresh start still shows the stored values and the defaults.

@@ -2,14 +2,18 @@
  * Edits the wooden fish settings in memory and writes them to preferences only when save is
  * tapped; back leaves without saving. initData loads every value into the views, the switches
  * array and the timbres list. Clicks then toggle switches and pick a sound, and save writes
- * everything back. MuYuActivity reads the same preferences through the public key constants and
- * the static isOn and intervalMillis helpers. Keys, defaults and switch indexes must therefore
- * stay in step between the two. Every value is stored as a string, booleans and numbers included.
+ * everything back. Unsaved edits are kept in the instance state when the activity is recreated,
+ * for example on rotation, and are put back over what initData loaded. MuYuActivity reads the
+ * same preferences through the public key constants and the static isOn and intervalMillis
+ * helpers. Keys, defaults and switch indexes must therefore stay in step between the two. Every
+ * value is stored as a string, booleans and numbers included.
  */
 package flc.ast.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -44,10 +48,20 @@
     private static final String KEY_INTERVAL = "MuYuInterval";
     /** The switches by index: the target, auto tap, the sound (only the sound is on by default). */
     private static final String[] KEY_SWITCHES = {"MuYuTargetOn", "MuYuAuto", "MuYuSoundOn"};
-
-    /**
-     * Working copy of the three switches, in KEY_SWITCHES order. Taps change it, and it is written
-     * out only in save.
+    /**
+     * Keys for the unsaved edits in the instance state, so a recreation does not drop them. They
+     * live only in the Bundle, never in preferences.
+     */
+    private static final String STATE_WORD = "stateWord";
+    private static final String STATE_WISH = "stateWish";
+    private static final String STATE_TARGET = "stateTarget";
+    private static final String STATE_PROGRESS = "stateProgress";
+    private static final String STATE_SWITCHES = "stateSwitches";
+    private static final String STATE_SOUND = "stateSound";
+
+    /**
+     * Working copy of the three switches, in KEY_SWITCHES order. Taps change it, it is carried
+     * through recreation in the instance state, and it is written out only in save.
      */
     private final boolean[] switches = new boolean[3];
     /**
@@ -146,6 +160,58 @@
         timbreAdapter.setList(timbres);
     }
 
+    /**
+     * Keeps the pending edits when the activity is recreated. Nothing goes to preferences here;
+     * only save does that. The texts are kept as typed, since save does the trimming.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORD, mDataBinding.etMeritWord.getText().toString());
+        outState.putString(STATE_WISH, mDataBinding.etWish.getText().toString());
+        outState.putString(STATE_TARGET, mDataBinding.etTarget.getText().toString());
+        outState.putInt(STATE_PROGRESS, mDataBinding.sbInterval.getProgress());
+        outState.putBooleanArray(STATE_SWITCHES, switches.clone());
+        outState.putInt(STATE_SOUND, selectedSound());
+    }
+
+    /**
+     * Runs after initData has loaded the stored values, so the pending edits kept by
+     * onSaveInstanceState win over them. Each value is applied only if it was kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_WORD)) {
+            String word = savedInstanceState.getString(STATE_WORD, "");
+            restoreText(mDataBinding.etMeritWord, word);
+            // The preview shows what save would store, so an empty word previews the default.
+            String shown = word.trim();
+            mDataBinding.tvPreview.setText(getString(R.string.muyu_merit,
+                    shown.isEmpty() ? getString(R.string.muyu_word_default) : shown));
+        }
+        if (savedInstanceState.containsKey(STATE_WISH)) {
+            restoreText(mDataBinding.etWish, savedInstanceState.getString(STATE_WISH, ""));
+        }
+        if (savedInstanceState.containsKey(STATE_TARGET)) {
+            restoreText(mDataBinding.etTarget, savedInstanceState.getString(STATE_TARGET, ""));
+        }
+        if (savedInstanceState.containsKey(STATE_PROGRESS)) {
+            mDataBinding.sbInterval.setProgress(savedInstanceState.getInt(STATE_PROGRESS));
+            showInterval();
+        }
+        boolean[] kept = savedInstanceState.getBooleanArray(STATE_SWITCHES);
+        if (kept != null && kept.length == switches.length) {
+            System.arraycopy(kept, 0, switches, 0, switches.length);
+            showSwitches();
+        }
+        // -1 means no entry was selected, so the selection loaded by initData stays.
+        int sound = savedInstanceState.getInt(STATE_SOUND, -1);
+        if (sound >= 0 && sound < timbres.size()) {
+            selectSound(sound);
+        }
+    }
+
     @Override
     protected void onClickCallback(View v) {
         int id = v.getId();
@@ -167,12 +233,7 @@
     /** A tap on a sound chooses it and plays it once. */
     @Override
     protected void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        for (int i = 0; i < timbres.size(); i++) {
-            // After this loop only the tapped entry is selected.
-            timbres.get(i).selected = i == position;
-        }
-        // Handing the same list over again makes the adapter redraw, so the selection mark moves.
-        timbreAdapter.setList(timbres);
+        selectSound(position);
         // The sound plays as a preview even when the sound switch is off. The choice itself is
         // stored only by save.
         AdCallbackHolder.getInstance().playAudioAsset(this, timbres.get(position).file);
@@ -205,13 +266,37 @@
             SPUtil.putString(this, KEY_SWITCHES[i], String.valueOf(switches[i]));
         }
         // Writes the index of the selected entry. If none is selected, the old value stays.
-        for (int i = 0; i < timbres.size(); i++) {
-            if (timbres.get(i).selected) {
-                SPUtil.putString(this, KEY_SOUND, String.valueOf(i));
-            }
+        int sound = selectedSound();
+        if (sound >= 0) {
+            SPUtil.putString(this, KEY_SOUND, String.valueOf(sound));
         }
         ToastUtils.showShort(R.string.muyu_saved);
         // Closing returns the user to MuYuActivity, whose onResume reads the new values.
         finish();
     }
+
+    /** Marks only the entry at position as selected and redraws the list. */
+    private void selectSound(int position) {
+        for (int i = 0; i < timbres.size(); i++) {
+            timbres.get(i).selected = i == position;
+        }
+        // Handing the same list over again makes the adapter redraw, so the selection mark moves.
+        timbreAdapter.setList(timbres);
+    }
+
+    /** The position of the selected sound, or -1 if none is selected. */
+    private int selectedSound() {
+        for (int i = 0; i < timbres.size(); i++) {
+            if (timbres.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Puts text back into a field with the cursor at its end, as if it had just been typed. */
+    private void restoreText(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(text.length());
+    }
 }
